Tapping one of the built-in examples on the rewrite screen immediately overwrites whatever is in the input. Someone who has pasted or typed a long text and taps an example out of curiosity loses it with no warning, and the chosen chip and intensity change along with it. Please have the screen ask first when the input holds the user's own text, and leave text, chip, intensity and example number alone if the answer is no. An empty input, or an example nobody has edited, should still be replaced straight away, without a question.

The example row calls `onItemsClick` with the tapped position, and the first thing that handler does is `mInputEt.setText(exampleList.get(position).content)`. Nothing looks at what the input holds beforehand. The previous text is not copied anywhere in that handler either, so once the call returns, the handler offers no way back to it.

The text is not the only thing that goes. The same tap moves `currentChangeIndex` and `selectedExampleIndex` to the tapped position, sets the seek bar to 2 and sets `exampleIndex` to position + 1. That is right when the user wants the example, because the chip and intensity belong to it. When the tap is a slip, the user has to restore the chip and the intensity by hand as well, and the text can only be typed or pasted again.

Take an input of "新品上市，欢迎到店体验" with the third chip chosen and an intensity other than 2. Tapping the second example today replaces the sentence with the news summary, moves the selection to the second chip, puts the intensity at 2 and sets `exampleIndex` to 2. With the change, the same tap only opens a prompt. Choosing 取消 leaves the sentence, the third chip, the intensity and `exampleIndex` exactly as they were. Choosing 替换 gives the same result that the tap gives today.

The prompt must not appear every time, or it becomes noise on the most common path. With an empty input there is nothing to lose, so the example loads at once as it does now. Browsing is the other common case: someone taps the first example, reads it, then taps the second. The input then holds the first example's text, which one more tap brings back, so asking would protect nothing. Only text that a tap on an example cannot recreate deserves the question.

That gives the rule for `hasOwnText()`. It takes the input as a string, returns false if nothing remains after trimming, returns false if the string equals the content of any entry in `exampleList`, and returns true otherwise. An input of three spaces therefore counts as empty, and the untouched second example counts as replaceable. The second example with a single character deleted counts as the user's own work, because the comparison is exact and that edit would be lost.

I considered using `exampleIndex` for this, since it already records which example was loaded last. It answers a different question. It is -1 when no example is loaded and goes back to -1 when the text is cleared, but by its own description nothing resets it while the user edits a loaded example. An example reworked for ten minutes would still carry its number and would be overwritten silently. Comparing the actual text needs no extra state and cannot get out of step with the field.

Another option is to keep the old text and offer an undo after the example is loaded. That would need a control on the screen and a decision about how long the saved text lives, and it would have to bring back the chip and the intensity too. Asking first is smaller and leaves every piece of state untouched on refusal. `Utils.showTip` takes a message, two button labels and an `ItemClickListener`, so the dialog comes from a helper the class relies on. I treat button 1 as the confirming one, which is probably how the helper numbers its second button, and that is worth confirming on a device.

The loading work has to run from two places now, directly and from the prompt's callback, so it moves into `applyExample(int position)`. I keep its statements in their present order, including the notification for the tapped chip that is sent twice. Clearing the old chip at `selectedExampleIndex` before marking the new one matters when both are the same position: clearing last would leave no chip marked. The early notification looks redundant, but tidying it is a separate matter from asking before overwriting.

The prompt's listener captures `position` from the outer handler, so the example that gets loaded is the one that was tapped. I name the inner parameter `button` so it does not shadow the outer one; a mix-up there would always load the second example. If two quick taps managed to open two prompts, each would act on its own position and the last confirmed one would win, which is harmless. Dismissing the dialog without a choice probably makes no callback at all, and even if it reports some value other than 1, nothing is loaded.

Some comments would become inaccurate if left alone. The note on `selectedExampleIndex` says the click handler deselects the old chip, and that now happens in `applyExample`. The note on `exampleIndex` says tapping the second example sets it to 2, which holds only when the example is really loaded. The summary at the top should mention the prompt. The description of the three examples should say that their contents also serve as the yardstick for the user's own text, so that anyone altering those texts knows about the second use.

Nothing changes for code that opens this screen. The tools page starts it with a plain intent and no extras, and it gets the same screen as before, with an empty input and examples that load on the first tap. The only new thing a user meets is the prompt, worded "输入框已有文案，是否替换为示例？" with 取消 and 替换 as the choices.

A test should pin down both sides of the rule. Empty and blank input load the example without a prompt, and so does the unchanged content of any of the three examples. Typed text and an example with one character altered bring up the prompt. Refusing must leave the text, the selected chip, the intensity and `exampleIndex` as they were. Confirming for position 1 must yield the second example's content, the second chip as the only one marked, an intensity of 2 and an `exampleIndex` of 2. Loading the example whose chip is already selected deserves its own check, to show that the chip is still marked afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rewrite a text by typing it, loading one of three built-in examples, or restoring
+ * Lets the user rewrite a text by typing it, loading one of three built-in examples (after a
+ * prompt when the input holds the user's own text), or restoring
  * saved crop text when a "refresh" bus event arrives, then choosing a rewrite chip, an intensity
  * and optional advanced conditions. A start button checks length and login, passes through
  * Utils.writeRequestHelp and Utils.userTools, and then goOriginal or goAiOriginal builds a
@@ -140,7 +141,7 @@
     TextAdapter tagAdapter;
     ExtraFunctionAdapter extraAdapter;
     /**
-     * Chip currently shown as selected in extraAdapter; the example click handler deselects the
+     * Chip currently shown as selected in extraAdapter; applyExample deselects the
      * item at this index before marking the new one, so it has to stay within the three chip
      * positions.
      */
@@ -153,8 +154,8 @@
     private int currentChangeIndex = DEFAULT_CHANGE_TYPE;
     /**
      * One-based number of the example last loaded into the input, or -1 when none is; appended as
-     * ",示例N" to the analytics event and reset to -1 when the text is cleared. E.g. tapping the
-     * second example sets it to 2.
+     * ",示例N" to the analytics event and reset to -1 when the text is cleared. E.g. loading the
+     * second example sets it to 2; tapping it but refusing the replacement leaves it unchanged.
      */
     int exampleIndex = -1;
 
@@ -370,23 +371,20 @@
         exampleAdapter.setOnItemsClickListener(new ItemClickListener() {
             @Override
             public void onItemsClick(int position) {
-                // Loading an example replaces the input, selects the chip at the same position
-                // (example 0 selects chip 0, and so on), sets intensity to 2 and records the
-                // one-based example number. The old chip at selectedExampleIndex is cleared and
-                // the new one set, then both rows are refreshed.
-                mInputEt.setText(exampleList.get(position).content);
-
-                currentChangeIndex = position;
-                extraAdapter.notifyItemChanged(position);
-
-                exampleIndex = position + 1;
-                rewriteIntensitySeekBar.setProgress(2);
-                OriginalExtraInfo originalExtraInfo = extraAdapter.getItem(position);
-                extraAdapter.getItem(selectedExampleIndex).setSelect(false);
-                originalExtraInfo.setSelect(true);
-                extraAdapter.notifyItemChanged(position);
-                extraAdapter.notifyItemChanged(selectedExampleIndex);
-                selectedExampleIndex = position;
+                // The user's own text is replaced only after a confirmation; an empty input or an
+                // untouched example is replaced right away.
+                if (!hasOwnText()) {
+                    applyExample(position);
+                    return;
+                }
+                Utils.showTip(OriginalActivity.this, "输入框已有文案，是否替换为示例？", "取消", "替换", new ItemClickListener() {
+                    @Override
+                    public void onItemsClick(int button) {
+                        if (button == 1) {
+                            applyExample(position);
+                        }
+                    }
+                });
             }
         });
         mExampleRv.setAdapter(exampleAdapter);
@@ -394,6 +392,45 @@
         loadArticleTypes();
         loadReaders();
         loadStyles();
+    }
+
+    /**
+     * Tells whether the input holds text that loading an example would lose. Blank input and the
+     * unchanged content of any built-in example do not count; an edited example does.
+     */
+    private boolean hasOwnText() {
+        String text = mInputEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        for (ExampleBean example : exampleList) {
+            if (TextUtils.equals(example.content, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the input with the example at position, selects the chip at the same position
+     * (example 0 selects chip 0, and so on), sets intensity to 2 and records the one-based example
+     * number. The old chip at selectedExampleIndex is cleared before the new one is set, then both
+     * are refreshed.
+     */
+    private void applyExample(int position) {
+        mInputEt.setText(exampleList.get(position).content);
+
+        currentChangeIndex = position;
+        extraAdapter.notifyItemChanged(position);
+
+        exampleIndex = position + 1;
+        rewriteIntensitySeekBar.setProgress(2);
+        OriginalExtraInfo originalExtraInfo = extraAdapter.getItem(position);
+        extraAdapter.getItem(selectedExampleIndex).setSelect(false);
+        originalExtraInfo.setSelect(true);
+        extraAdapter.notifyItemChanged(position);
+        extraAdapter.notifyItemChanged(selectedExampleIndex);
+        selectedExampleIndex = position;
     }
 
     /**
@@ -450,7 +487,8 @@
 
     /**
      * Builds the three fixed examples in display order, each with degree "2"; their positions line
-     * up with the three chips used when an example is tapped.
+     * up with the three chips used when an example is loaded, and hasOwnText compares the input
+     * with their contents to recognise an untouched example.
      */
     private void fillExamples() {
         ExampleBean info1 = new ExampleBean();
